The receiver registry is hard to inspect when messages stop arriving. onDestroy wipes every screen's registrations without leaving a trace, and lookNotification prints nothing when the registry is empty and never says how many receivers a key has. We want the log to show when registrations are wiped, how many and by whom, and a registry dump that gives totals and is safe while other threads register.

The instance is shared, and onDestroy acts on all of it: it removes everything queued on mHandler and then clears hashSetHashMap. The comment there already warns that this is app-wide, yet nothing is logged. If one screen calls it during its own teardown, which the method name invites, every other screen's badge or chat callback simply stops, and nothing in logcat connects the silence to the call. Screens like the home timeline and the talk tabs hold registrations at the same time, so the effect can reach well beyond the caller.

lookNotification should be the tool for diagnosing this, but it falls short exactly then. It walks the entries and logs one line per receiver, so after a wipe it prints nothing at all, which looks the same as the method never having run. It also walks the map without taking lock, although onDestroy clears that same map while holding it. A wipe or registration on another thread during the walk can therefore throw ConcurrentModificationException out of a method meant only for debugging.

In onDestroy I log a warning just before the clear, because afterwards the counts are gone. It carries the number of receivers and keys plus a Throwable, since the useful question is who made the call, and only a stack trace answers that. An already empty map logs nothing, so repeated calls stay quiet. I considered refusing the wipe or limiting it to the caller's own receivers, but that changes behaviour and is a separate decision. I leave the count of discarded pending sends out, because Handler has no direct way to report one.

In lookNotification I take lock around the whole walk, print a total first, and print a count ahead of each key's receivers. Copying the map and logging outside the lock would hold it for less time, but this is a debug dump and the simpler form is enough. Java monitors are reentrant, so calling it from a thread that already holds lock still works; a call from another thread now waits its turn. The existing per-receiver line keeps its tag and text, so anyone filtering on it still finds it. Both places need the total, so the sum over the sets lives in one small private method that expects the lock to be held.

Take key "a" with two receivers and key "b" with one. Today lookNotification gives three lines; it will give "3 receivers under 2 keys", then "key a: 2 receivers" and "key b: 1 receivers", each followed by its receivers, with the key order left to HashMap. onDestroy on that state logs nothing now and will warn "onDestroy drops 3 receivers under 2 keys" with the trace. On an empty map the dump goes from no output to "0 receivers under 0 keys". A test should pin those three cases, that a second onDestroy adds no warning, and that the map is still empty after the first.

@@ -57,6 +57,12 @@
 				mHandler.removeCallbacksAndMessages(null);
 			}
 			if (hashSetHashMap != null) {
+				// Other screens' receivers go silent here, so leave a trace of who asked for it.
+				if (!hashSetHashMap.isEmpty()) {
+					Log.w("NotificationManager", "onDestroy drops " + countReceivers()
+							+ " receivers under " + hashSetHashMap.size() + " keys",
+							new Throwable("onDestroy called from"));
+				}
 				hashSetHashMap.clear();
 			}
 		}
@@ -208,14 +214,33 @@
 	}
 
 	/**
-	 * Logs one debug line per receiver through NotificationObj.toString.
+	 * Counts the receivers under all keys. The caller must hold lock.
+	 */
+	private int countReceivers() {
+		int count = 0;
+		for (Object value : hashSetHashMap.values()) {
+			count += ((Set) value).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Logs the totals, then for each key its receiver count and one debug line per receiver
+	 * through NotificationObj.toString.
 	 */
 	public void lookNotification() {
-		if (hashSetHashMap != null) {
+		synchronized (lock) {
+			if (hashSetHashMap == null)
+				return;
+
+			Log.d("lookNotification :", countReceivers() + " receivers under "
+					+ hashSetHashMap.size() + " keys");
 			Iterator iterator = hashSetHashMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry pairs = (Map.Entry) iterator.next();
 				Set value = (Set) pairs.getValue();
+				Log.d("lookNotification :", "key " + pairs.getKey() + ": "
+						+ value.size() + " receivers");
 				for (Object o : value) {
 					NotificationObj notificationObj = (NotificationObj) o;
 					Log.d("lookNotification :", notificationObj.toString());
